When the picker dialog is recreated, for example on rotation, the colour the user has picked so far is lost. The picker, the new panel and the value Select saves all go back to the edge's stored colour, while the hex field may still show the old pick. The "old" colour panel is also display only, so a user who has wandered away from the starting colour has no quick way back to it. The dialog should keep the in-progress colour across recreation. Tapping the old panel should put the opening colour back into the picker without closing the dialog.

The dialog seeds `currentColor` from the entity it reads out of the arguments bundle. That value starts the picker, the old panel and the new panel. After that, `onColorChanged` keeps `currentColor` in step with every picker move, and Select or a tap on the new panel hands `currentColor` to `saveColor`. Nothing in the fragment writes `currentColor` anywhere that outlives the view. So when the activity is recreated, `onCreateView` runs again, reads the same arguments and resets `currentColor` to the entity's stored colour. The `getWindowHeight(Configuration)` override shows that this dialog is expected to live through orientation changes, so this is a real path for users, not a corner case.

Here is an example. The entity holds opaque red, 0xFFFF0000, and the user drags the picker to a half-transparent green, 0x8000FF00, then rotates. Today the recreated dialog sets the picker to red, the new panel to red and the hex text to FFFF0000 through `updateHexText`. The EditText then probably restores its own saved text, 8000FF00, after `onCreateView`. That restore happens while the field is not focused, so `afterTextChanged` ignores it. The user sees a green hex string next to a red picker, and Select saves red. With the change, `currentColor` comes back as 0x8000FF00, the picker and new panel show that green, the hex text reads 8000FF00, and Select saves the green the user chose.

The fix for that half is ordinary fragment state. I override `onSaveInstanceState` and put `currentColor` into the bundle under a private key. In `onCreateView` I apply the saved value after the arguments are read, so it wins over the entity's colour. I check `containsKey` rather than trusting `getInt`'s default of 0. A missing key must not turn into a transparent black pick.

There is a second gap. The old panel is set once from `currentColor` and nothing listens to it. Once the dialog restores the in-progress colour, `currentColor` at creation time is no longer the opening colour. So I need a separate `originalColor` field, taken only from the entity, for two jobs. The old panel keeps showing what the edge really has stored, even after a rotation. It is also the target when the user wants to go back. Making the old panel clickable for that matches how the new panel already reacts to taps, and `ColorPanelView` is a normal view that accepts a click listener.

I don't need to save `originalColor` in the bundle. It is always read back from the arguments, which the platform keeps for the fragment. `saveColor` does mutate `this.entity`, but that only happens right before `dismiss()`, so a recreated dialog never sees a changed entity.

For the revert itself I want the picker to stay the single source of truth. The hex field, the new panel and `currentColor` should all follow through the existing `onColorChanged` path, not be set one by one. So the revert calls `colorPicker.setColor(originalColor, true)`, the same call `afterTextChanged` uses, and lets the callback update the rest. `suppressHexUpdate` is false at that point, so `onColorChanged` rewrites the hex text as it should. Before that, if the hex field has focus, I hide the keyboard and clear focus. That way, writing the hex text does not go back through `afterTextChanged` as if the user had typed it. It also matches what the root touch listener does when the user taps away from the field. If the picker already holds the original colour, I skip `setColor` so nothing fires needlessly.

I chose a `return` in the new `onClick` case, not a `break`, on purpose. `break` falls through to `dismiss()`. Reverting should leave the dialog open so the user can keep adjusting or press Select. Cancel keeps going straight to dismiss without saving, and Select and the new panel still save `currentColor` as before.

I considered a simpler idea: not restoring `currentColor` at all, and instead re-parsing the restored hex text into the picker. That would depend on `ColorParser` and on whether the EditText restores text before or after my code runs, both of which I would still have to check. It would also make a partly typed string the source of truth. Saving the int that already drives the picker and the save path is more direct. If the EditText does restore a stale string, `updateHexText(currentColor)` has already written the same value, so the two agree.

Now the edge cases. If no entity was passed, `originalColor` and `currentColor` both stay 0, just as `currentColor` did before, so tapping the old panel moves the picker to 0. `saveColor` would already fail without an entity, so I don't change that path. If the saved state holds a colour equal to the original, the dialog simply looks freshly opened. Taps on the old panel never reach the root view's touch listener, which only fires for touches that no child view consumes, and the now clickable old panel consumes its own, so the new listener does not clash with the focus-dropping logic.

Several comments become false and need mending. The file header says `currentColor` starts at the entity's colour. The `currentColor` doc says the same and should now mention the restore from saved state. The line before `updateHexText` in `onCreateView` calls its value "the opening colour", which after a rotation is the restored pick instead. The old panel now takes `originalColor`, so the line that sets it changes from `currentColor`.

A test should pin down four things. First, after the dialog saves and restores state with the picker moved from 0xFFFF0000 to 0x8000FF00, the picker colour, the new panel colour and the hex text "8000FF00" all match, and Select hands 0x8000FF00 to the edge manager. Second, the old panel still shows 0xFFFF0000 after that restore. Third, tapping the old panel sets the picker back to 0xFFFF0000, makes the hex text "FFFF0000" and leaves the dialog showing; checking that the dialog is still present is the obvious assertion. Fourth, Select after that revert saves 0xFFFF0000.

@@ -3,7 +3,9 @@
  * hex field, then saves it through EdgeManager. The picker and the hex field drive each other:
  * picker changes rewrite the hex text, and typing in the focused field sets the picker.
  * suppressHexUpdate stops the picker's callback from overwriting text that is being typed. Select
- * saves currentColor, which starts at the entity's colour and follows every picker change.
+ * saves currentColor, which starts at the entity's colour, follows every picker change and is
+ * restored when the dialog is recreated. The old panel always shows the entity's colour, and a tap
+ * on it puts that colour back into the picker.
  */
 package app.dialog;
 
@@ -40,10 +42,16 @@
  * updates it.
  */
 public class ColorPickerDialog extends BaseDialogFragment implements View.OnClickListener, ColorPickerView.OnColorChangedListener, TextWatcher {
+    private static final String KEY_CURRENT_COLOR = "currentColor";
     private EdgeEntity entity;
     /**
-     * Starts as the entity's colour and then tracks every picker change; stays 0 when no entity
-     * was passed.
+     * The colour the edge had when the dialog opened, read from the entity; the old panel shows it
+     * and a tap on that panel returns the picker to it. Stays 0 when no entity was passed.
+     */
+    private int originalColor;
+    /**
+     * Starts as the entity's colour, or as the saved value when the dialog is recreated, and then
+     * tracks every picker change; stays 0 when no entity was passed and nothing was saved.
      */
     private int currentColor;
     private int fromType;
@@ -114,8 +122,13 @@
             this.entity = getArguments().getParcelable("entity");
             this.fromType = getArguments().getInt("fromType");
             if (this.entity != null) {
-                this.currentColor = this.entity.getColor();
-            }
+                this.originalColor = this.entity.getColor();
+                this.currentColor = this.originalColor;
+            }
+        }
+        // After recreation the user's pick so far wins over the entity's stored colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+            this.currentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
         }
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
         TextView tvCancel = view.findViewById(R.id.dialog_button_cancel);
@@ -129,7 +142,9 @@
         this.colorPicker.setAlphaSliderVisible(true);
         this.colorPicker.setColor(this.currentColor, true);
         this.colorPicker.setOnColorChangedListener(this);
-        ((ColorPanelView) view.findViewById(R.id.cpv_color_panel_old)).setColor(this.currentColor);
+        ColorPanelView oldColorPanel = view.findViewById(R.id.cpv_color_panel_old);
+        oldColorPanel.setColor(this.originalColor);
+        oldColorPanel.setOnClickListener(this);
         this.newColorPanel = view.findViewById(R.id.cpv_color_panel_new);
         this.newColorPanel.setColor(this.currentColor);
         this.newColorPanel.setOnClickListener(this);
@@ -144,7 +159,8 @@
             }
         });
         EditTextColorHelper.applyDefaultTint(this.hexEdit);
-        // Fills the field with the opening colour so the text starts in step with the picker.
+        // Fills the field with the opening or restored colour so the text starts in step with the
+        // picker.
         updateHexText(this.currentColor);
         view.setOnTouchListener(this.touchListener);
         return view;
@@ -153,6 +169,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress colour so a rotation does not reset the picker to the entity's.
+        outState.putInt(KEY_CURRENT_COLOR, this.currentColor);
+    }
+
+    private void revertToOriginal() {
+        // Drops focus first so the rewritten hex text is not taken as typed input.
+        if (this.hexEdit.hasFocus()) {
+            KeyboardUtil.hideKeyboard(this.hexEdit, this.activity);
+            this.hexEdit.clearFocus();
+        }
+        // The picker callback updates currentColor, the new panel and the hex text.
+        if (this.colorPicker.getColor() != this.originalColor) {
+            this.colorPicker.setColor(this.originalColor, true);
+        }
     }
 
     @Override
@@ -168,6 +203,11 @@
                 // opening one.
                 saveColor(this.currentColor);
                 break;
+            case R.id.cpv_color_panel_old:
+                // A tap on the old panel puts the opening colour back into the picker and keeps
+                // the dialog open, so the user can go on editing or select it.
+                revertToOriginal();
+                return;
             case R.id.dialog_button_cancel:
                 // Cancel goes straight to dismiss without saving.
                 break;
